On a structured-search line, an operator that needs no right-hand value should leave the line with nothing to fill in. That works for most field types, but a line on a boolean or enumerated field still shows its value input after such an operator is chosen, and the line's value is not cleared. The user is asked for something the operator has no use for. Make these operators behave the same on boolean and enumerated fields as on every other type. Those fields must keep offering their input before any operator is chosen, and with operators that take a value.

The input for a field line depends on two things: whether the field's type needs an operator first, and what that operator is. The flag isOperatorRequired starts as true, and boolean and enumerated fields are the types that may get an input before an operator is chosen. That part is sensible, since a drop-down or a yes/no choice means something on its own.

The trouble is that the same flag also guards the code that reads the operator. The branch that builds an XPoAtomic and asks isNoRightPartOperator is entered only when isOperatorRequired is true. "An operator is optional" is therefore treated as "an operator is irrelevant", and these are different statements. When a user does pick one on a boolean or enumerated field, nothing in that branch sees it.

Take a boolean field with its path set and an offered operator for which isNoRightPartOperator answers true. Today isOperatorRequired is false, the early return does not apply, the operator branch is skipped, and control reaches getDefaultStepForValue, so the boolean's default input is rendered if it has one. No JavaScript call clears the value. With the new condition the operator is non-empty, the branch is entered, the line's value is set to undefined with hasError false, and the method returns without an input.

Now take the same field with no operator. Today it goes straight to the default step. Under the new condition StringUtils.isEmpty(parent.getOperator()) is true, so the branch is skipped and the same default step is used. For a type that does need an operator, the check just above has already returned when the operator is empty, so testing for a non-empty operator lets in exactly the cases that the flag lets in now.

The simplest alternative is to change only that condition and leave the rest of the branch alone. That would go further than what is wanted: an enumerated field with a text-search predicate would swap its own input for STRING_0, and one with a regex operator would get REGEX_0. Perhaps that is desirable some day, but it changes how an operator that does take a value is filled in. I keep those two cases conditional on isOperatorRequired, so boolean and enumerated fields fall through to their default step exactly as they do now.

Another route is to set isOperatorRequired to true for these types once an operator is present. It is shorter, but it makes the flag mean two things and brings in the same text and regex side effect. Keeping the flag as a statement about the type, and testing the operator separately, reads more honestly. The comment beside the flag should say that an operator without a value is still honoured for those types, and the one above the default step should say which cases now arrive there.

An operator that the enumeration no longer offers is handled earlier: the line's value is set to undefined with hasError true and the method returns. That order matters, because a leftover operator from a previously chosen field must still be flagged as an error and not quietly accepted as one that takes no value. I leave that check where it is, so only offered operators reach the new condition. One thing still has to be checked: buildFromXMLToken will now receive operators chosen for boolean and enumerated fields. They come from the same operator field, so they are probably the same tokens it already handles.

Both clearing calls build the same SetValueParams, with the line id and a value attribute of undefined, and differ only in the error flag. Since the no-value case now serves every field type, I want one small private helper that takes that flag, so the two outcomes cannot drift apart. The parameters and the cast stay as they are, and the call sent to the page is the same for the cases that already emit it.

Nothing changes for callers in code. The class is registered as a UI bean by its class name, which stays, and the only new member is private. What a user notices is that the input disappears on these lines and that the line's value is cleared. Going back to an operator that takes a value will probably mean entering the value again, as it should for the other types already.

Tests should pin a boolean and an enumerated field with a no-value operator: no widget, and one setValue call with hasError false. Each should also be run with no operator and with an ordinary comparison, expecting the default input. An enumerated field with a text-search predicate should keep its own input, while a type that requires an operator should still get STRING_0. Finally, an operator that is no longer offered should still give hasError true on a boolean field.

@@ -93,10 +93,7 @@
 			// line's value and flags it as an error, and no input is rendered.
 			if(!operatorEnumeration.containsValue(operator, operatorContext))
 			{
-				aResponse.addJS(JS.AdvancedSearchActions
-					.setValue(((JS.AdvancedSearchActions.SetValueParams)new JS.AdvancedSearchActions.SetValueParams()
-						.id(parent.getLineId()).addAttributePlain("value", "undefined"))
-							.hasError(true)));
+				clearLineValue(aResponse, parent, true);
 				return;
 			}
 		}
@@ -104,7 +101,8 @@
 		final SchemaTypeName typeName = aNode.getXsTypeName();
 		final boolean isEnumerated = QSAStructuredSearch.isEnumerated(aNode);
 		// Boolean and enumerated fields can get an input before any operator is chosen; every
-		// other type waits for an operator.
+		// other type waits for an operator. This only says whether an operator is needed: one that
+		// takes no value is honoured for boolean and enumerated fields too.
 		boolean isOperatorRequired = true;
 		if(SchemaTypeName.XS_BOOLEAN.equals(typeName))
 		{
@@ -121,39 +119,59 @@
 		{
 			return;
 		}
-		else if(isOperatorRequired)
+		else if(!StringUtils.isEmpty(parent.getOperator()))
 		{
 			final XPoAtomic xPoAtomic = XPoAtomic.buildFromXMLToken(parent.getOperator());
-			// Operators with no right-hand operand clear the value without flagging an error.
+			// Operators with no right-hand operand clear the value without flagging an error,
+			// whatever the field's type.
 			// Text-search predicates get a string input and regex operators get a regex input,
-			// each replacing the type's default input.
+			// each replacing the type's default input. Boolean and enumerated fields are left out
+			// of this replacement: they keep their own input with any operator that takes a value.
 			if(xPoAtomic.isNoRightPartOperator())
 			{
-				aResponse.addJS(JS.AdvancedSearchActions
-					.setValue(((JS.AdvancedSearchActions.SetValueParams)new JS.AdvancedSearchActions.SetValueParams()
-						.id(parent.getLineId())
-						.addAttributePlain("value", "undefined")).hasError(false)));
-				return;
-			}
-			else if(xPoAtomic.isTextSearchPredicate())
+				clearLineValue(aResponse, parent, false);
+				return;
+			}
+			else if(isOperatorRequired && xPoAtomic.isTextSearchPredicate())
 			{
 				addWidget(aResponse, QSAObject.Inputs.STRING_0);
 				return;
 			}
-			else if(XPoAtomic.isRightPartRegexOperatorXMLExpression(parent.getOperator()))
+			else if(isOperatorRequired
+				&& XPoAtomic.isRightPartRegexOperatorXMLExpression(parent.getOperator()))
 			{
 				addWidget(aResponse, QSAObject.Inputs.REGEX_0);
 				return;
 			}
 		}
 
-		// Otherwise the input comes from the field type's default step; a null step means no input
-		// is rendered.
+		// Otherwise the input comes from the field type's default step. Boolean and enumerated
+		// fields get here with no operator or with any operator that takes a value. A null step
+		// means no input is rendered.
 		final Step widgetStep = QSAStructuredSearch.getDefaultStepForValue(aNode);
 		if(widgetStep != null)
 		{
 			addWidget(aResponse, widgetStep);
 		}
+	}
+
+	/**
+	 * Emits the JavaScript call that sets the line's value to undefined, for a line whose operator
+	 * leaves it without an input.
+	 *
+	 * @param hasError true if the operator is no longer offered, so that the line is flagged as an
+	 *            error; false if the operator is valid and simply takes no value.
+	 */
+	private static void clearLineValue(
+		UIResponseContext aResponse,
+		QSAStructuredSearch parent,
+		boolean hasError)
+	{
+		final JS.AdvancedSearchActions.SetValueParams params =
+			(JS.AdvancedSearchActions.SetValueParams)new JS.AdvancedSearchActions.SetValueParams()
+				.id(parent.getLineId())
+				.addAttributePlain("value", "undefined");
+		aResponse.addJS(JS.AdvancedSearchActions.setValue(params.hasError(hasError)));
 	}
 
 	private static void addWidget(UIResponseContext aResponse, Step aStep)
